The profile dialog shows the member's numeric id, but there is no way to take it out of the dialog. Viewers who want to search for, mention or report that member elsewhere have to retype the number by hand. Tapping the id should copy it to the clipboard and confirm with a short toast, while the dialog stays open.

The dialog already looks up `tv_author_id` and fills it in `initUserInfo` with `userInfo.guagua_id + ""`. Nothing else touches it. The constructor registers `this` as click listener on the header, report, manage, close and follow views, but not on the id text, and `onClick` has no branch for `R.id.tv_author_id`. So the id can be read but not copied. Depending on where the text sits in the layout, a tap on it probably falls through to a parent such as `li_top_relative_layout`, which dismisses the dialog. That is the opposite of what someone reaching for the id wants.

I make the text clickable by adding one more `setOnClickListener(this)` in the constructor, next to the existing ones. I then add a branch in `onClick` for `R.id.tv_author_id` that writes the id to the system clipboard as plain text and shows a toast. This keeps all click handling in the one `onClick` switch the class already uses. A separate `OnLongClickListener` would spread the handling out for no gain, and a plain tap is easy to discover on a small id label. The branch deliberately does not call `dismiss()`, unlike most of its neighbours. The user may want to copy and then keep using the card.

For the copied value I use `mUid` and not the TextView's text. When the dialog is opened with only a uid, the text is empty until the `RoomUserInfo` event arrives, but `mUid` is already set. When it is opened with a full profile, `setRoomUserInfo` ends in `setUserId(userInfo.guagua_id)`, so `mUid` equals the displayed id. I guard on `mUid > 0` to match the "no user chosen" meaning of zero. `getSystemService` can in principle return null, so that case shows a failure toast instead of crashing. The toast texts are literal Chinese strings, as the report confirmation already is, because no matching string resources exist. The change needs `ClipData` and `ClipboardManager` from `android.content`, imported alongside `Context`. `ToastUtils.showToast(Context, String)` is already used in this way.

Take a dialog opened from the message panel with `setUserId(7)`. Before the profile loads, tapping the id area today copies nothing. Afterwards the clipboard holds "7" and the toast reads "ID已复制". With `setRoomUserInfo` for member 42, the displayed text is "42" and the copied text is "42" as well. If `mUid` were 0, the tap would do nothing, though `show()` never opens the dialog in that state unless cached info exists.

A test should check three things. A click on the id view puts exactly `String.valueOf(mUid)` on the primary clip. The dialog is still showing afterwards. The follow, report and close handlers behave exactly as before. Callers are unaffected, since the public methods and their signatures stay unchanged.

@@ -9,6 +9,8 @@
  */
 package com.eldanex.commerce.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -92,6 +94,7 @@
         mFollowBtn.setOnClickListener(this);
         mGotoHomeBtn.setOnClickListener(this);
         mCancelFollow.setOnClickListener(this);
+        tv_author_id.setOnClickListener(this);
         mRoomRequest = new RoomRequest();
         mUserInfo = new LiveUserInfo();
         mRoomManager = roomManager;
@@ -393,6 +396,19 @@
 
                 }
             }
+        } else if (resId == R.id.tv_author_id) {// 复制ID
+            // Copies the member's id and keeps the dialog open. mUid is used rather than the
+            // text, because the text stays empty until the profile arrives.
+            if (mUid > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(mUid)));
+                    ToastUtils.showToast(getContext(), "ID已复制");
+                } else {
+                    ToastUtils.showToast(getContext(), "复制失败");
+                }
+            }
         } else if (resId == R.id.li_top_relative_layout) {
             dismiss();
         }
